The skin details tests leave real gaps. The refused-permission and incomplete-download test is named for saving nothing, yet never checks that no skin file is left behind. The install button is only tested on its happy path and the missing-game path, so nobody notices if a refused permission or a broken download still writes into the game's folder or opens the game. Downloads are never tried with a chunked body, an error status, or an older file already in place. These cases should be covered, with no existing check weakened.

Each test starts from the same state. The content server runs, the main screen is open with its first permission request answered, and the first skin's details are showing. `takeTheExtraPackAfter` presses a button, waits three seconds of looper time for the loading gif, and clicks Continue in the pack dialog. The test then answers the storage request and checks what happened. `serve` replaces the proxy port with a socket that gives every request the same raw bytes. That is how the unknown-length and incomplete-download tests get their unusual answers.

The clearest gap is in `aRefusedPermissionOrAnIncompleteDownloadSavesNothing`. It runs three rounds: a denied request, a cancelled request, and a server whose header is "Content-Length: 100" but whose body is only the 4 bytes of "part". Each round checks a toast, and the last also checks that the details stay open. None of them checks the claim in the name. If the app streamed those 4 bytes into `minecraft_skins/Herobrine_Classic.png` and then showed `error_download`, the test would pass while a broken skin sat on storage. I want a check after each of the three rounds that the download file does not exist. The comments that list what each round must do should name this too, so they stay true.

The install button has the same hole. `installPutsTheSkinIntoTheGameAndOpensIt` covers a granted permission and a clean download. `installWithoutTheGameOffersTheStorePage` covers the game being absent. Nothing covers the game being installed while the permission is refused or the download breaks. These are the dangerous cases for install, because the target is the game's own `custom.png`. A half-written file there replaces whatever skin the player had. Both cases need two checks: `custom.png` is absent afterwards, and the details stay open. I also want to check that nothing was started, since the game should only open from the success dialog's positive button.

That last check rests on something `setUp` already relies on. Its comment says that answering a permission request takes it off Robolectric's queue of started activities. So after `Support.answerPermissions` the queue should hold only what the app itself started, and `getNextStartedActivity` should return null. That needs `assertNull`, which the file does not import yet. I will add that import rather than write `assertEquals(null, ...)`, to match how the other assertions are imported.

The download path also has untried transfer forms. `aDownloadOfUnknownLengthIsSavedWhole` checks a body that ends when the socket closes. It never checks the chunked transfer coding. That is the other common way a server sends a body of unknown length, and a reader that took the raw stream would save the chunk-size lines inside the PNG. I want a test that serves the skin chunked and expects it saved byte for byte.

A second missing case is an error status. A server could answer "404 Not Found" with a small page of its own. If the app never looks at the status, it saves that page as the skin and shows success. The test should expect the same outcome as the incomplete download: an `error_download` toast, the details still open, and no file.

The third missing case is a file already in place. A player who downloads the same skin twice already has `Herobrine_Classic.png`. The new download must overwrite it whole, neither keeping the old bytes nor appending to them. That test writes a short placeholder under that name first. It creates the parent folder without asserting on `mkdirs`, because `mkdirs` returns false when the folder already exists. It then expects exactly the served bytes after `download_success`.

These new tests would each repeat the same noise. The two expected paths are built inline today with `new File(Environment.getExternalStorageDirectory(), ...)`, and the served bytes are read inline from `stubs/content/herobrine_classic.png`. With five more tests that pattern would appear many more times, and a change to the save name would mean editing a dozen places. So I will add three small helpers:
- `downloadedSkin` returns the download file.
- `installedSkin` returns the game's file.
- `servedSkin` returns the stub bytes.

The existing download, install and unknown-length tests will use them too. Their assertions stay the same: they compare the same byte arrays, read from the same paths. The comment explaining the underscore in the file name moves onto the helper, and the comments in those tests are reworded to point at it.

Building responses is the other repeated chore. The unknown-length test already builds a `ByteArrayOutputStream`, writes a header string and the skin, and passes `toByteArray()` to `serve`. I will turn that into a `response(head, body)` helper so the chunked and error tests can say in one line what they send.

For chunking I will add `chunked(body, size)`. For each piece of at most `size` bytes it writes:
- the length in hex followed by CRLF,
- the piece itself,
- another CRLF.

It ends with the zero chunk "0\r\n\r\n". Take a 250-byte body cut at 100. It becomes "64\r\n", 100 bytes, "\r\n", then "64\r\n", 100 bytes, "\r\n", then "32\r\n", 50 bytes, "\r\n", then the zero chunk. A correct reader saves 250 bytes. A reader that ignores the coding would save those 250 bytes plus 23 bytes of framing, and `assertArrayEquals` would catch it. The skin stub is a real PNG, certainly longer than 100 bytes, so a 100-byte chunk size gives many chunks rather than one.

I could have made `serve` smarter instead, for example by routing each path to a different answer. But the file already has a clear pattern: one raw answer per test, wrapped in try-with-resources so the socket closes when the block ends. Every case I need is a single unusual answer to the download request. A byte-building helper keeps `serve` as simple as it is and keeps the wire format visible in each test. That matters here, because the wire format is exactly what these tests are about.

For the error test the response carries "Content-Length: 7" and the body "missing", plus "Connection: close". The body is complete and well formed. The only thing wrong is the status, so a pass cannot come from some other failure such as a short read. The incomplete-install test reuses the exact broken answer from the download test, "Content-Length: 100" with "part", so the two tests send the same answer and differ instead in the button pressed, the installed game, the file checked and the check that nothing was started.

Timing stays as it is. Each new test but one waits with `Support.waitFor` on the same predicates the existing tests use. These are `download_success` through `Support.dialogMessage()` and `error_download` through `ShadowToast.getTextOfLatestToast()`, and both probably poll until the condition holds. Where an answer is served, the file checks come after the try block, when the app has finished and the socket is closed. One case does not wait at all: the refused install, like the refused download, gets its `permission_error` toast directly from the answer.

Some expectations here are choices the tests now pin down rather than things the present lines prove about the app. A partial file must be removed. A 404 must count as a failed download. An existing file must be overwritten, not renamed. An install failure must give the same toasts as a download failure. These are what a player would reasonably expect. If the app differs, these tests are where that shows up. The header comment's last sentence gains a clause saying that `response` and `chunked` build the answers `serve` gives, so a reader knows where the unusual downloads come from.

@@ -5,13 +5,15 @@
  * details of the first skin are showing. A button press then passes the loading gif and the extra
  * pack dialog through takeTheExtraPackAfter, after which the test answers the storage request and
  * checks saved files, dialogs, toasts or started intents. serve swaps the proxy port to a
- * one-answer socket for tests that need an unusual download.
+ * one-answer socket for tests that need an unusual download, and response and chunked build such
+ * answers from a status line, headers and a body.
  */
 package com.zalsarix.topskins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,28 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * The file a download of the first skin is expected to write: the skin title Herobrine Classic
+     * with its space turned into an underscore, under minecraft_skins on external storage.
+     */
+    private static File downloadedSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "minecraft_skins/Herobrine_Classic.png");
+    }
+
+    /**
+     * The file an install of the first skin is expected to write into the game's folder.
+     */
+    private static File installedSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+    }
+
+    /**
+     * The bytes of the first skin as the content server has them.
+     */
+    private static byte[] servedSkin() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/content/herobrine_classic.png"));
     }
 
     /**
@@ -145,6 +169,32 @@
         return server;
     }
 
+    /**
+     * Puts a status line and headers, already ended by their blank line, in front of a body.
+     */
+    private static byte[] response(String head, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.getBytes());
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts a body into chunks of at most size bytes in the chunked transfer coding, each led by its
+     * length in hex, and ends it with the zero chunk.
+     */
+    private static byte[] chunked(byte[] body, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = 0; start < body.length; start += size) {
+            int length = Math.min(size, body.length - start);
+            out.write((Integer.toHexString(length) + "\r\n").getBytes());
+            out.write(body, start, length);
+            out.write("\r\n".getBytes());
+        }
+        out.write("0\r\n\r\n".getBytes());
+        return out.toByteArray();
+    }
+
     @Test
     public void detailsShowTheSkinTextAndShareSharesTheApp() {
         assertEquals("The classic Herobrine with glowing white eyes.",
@@ -164,11 +214,8 @@
         // The download asks for storage access after Continue; granting it lets the save go on.
         Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         Support.waitFor(() -> context.getString(R.string.download_success).equals(Support.dialogMessage()));
-        // The expected name is the skin title Herobrine Classic with its space turned into an
-        // underscore, under minecraft_skins on external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "minecraft_skins/Herobrine_Classic.png");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/herobrine_classic.png")),
-                Files.readAllBytes(saved.toPath()));
+        // The skin is expected under the name that downloadedSkin gives.
+        assertArrayEquals(servedSkin(), Files.readAllBytes(downloadedSkin().toPath()));
         // A successful download closes the details, unlike the failed one in
         // aRefusedPermissionOrAnIncompleteDownloadSavesNothing.
         assertFalse(details.isAdded());
@@ -180,10 +227,9 @@
         takeTheExtraPackAfter(R.id.buttonInstall);
         Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         Support.waitFor(() -> context.getString(R.string.installed).equals(Support.dialogMessage()));
-        // The skin is expected as games/com.mojang/minecraftpe/custom.png, and the success
-        // dialog's positive button then opens the game.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/herobrine_classic.png")), Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").toPath()));
+        // The skin is expected where installedSkin says, and the success dialog's positive button
+        // then opens the game.
+        assertArrayEquals(servedSkin(), Files.readAllBytes(installedSkin().toPath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the button click posts before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,9 +251,10 @@
     public void aRefusedPermissionOrAnIncompleteDownloadSavesNothing() throws Exception {
         takeTheExtraPackAfter(R.id.buttonDownload);
         // The first round refuses and the second cancels the request; each must give one
-        // permission_error toast and leave the details open for the next round.
+        // permission_error toast, save no file and leave the details open for the next round.
         Support.answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals(context.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedSkin().exists());
         int toasts = ShadowToast.shownToastCount();
         takeTheExtraPackAfter(R.id.buttonDownload);
         Support.cancelPermissions(main);
@@ -215,33 +262,99 @@
         // the first one as the latest.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedSkin().exists());
 
         // a server that promises more bytes than it sends
         try (ServerSocket broken = serve("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes())) {
             takeTheExtraPackAfter(R.id.buttonDownload);
             Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
             // Content-Length says 100 but only the 4 bytes of part arrive before the socket
-            // closes, so the download must end with error_download and the details must stay open.
+            // closes, so the download must end with error_download, the details must stay open and
+            // the part must not be left behind as a skin.
             Support.waitFor(() -> context.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
         }
         assertTrue(details.isAdded());
+        assertFalse(downloadedSkin().exists());
     }
 
     @Test
     public void aDownloadOfUnknownLengthIsSavedWhole() throws Exception {
-        byte[] skin = Files.readAllBytes(Paths.get("stubs/content/herobrine_classic.png"));
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        response.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-        response.write(skin);
+        byte[] skin = servedSkin();
         // With Connection: close and no Content-Length, the body lasts until serve closes the
         // socket, so every byte of the skin must still be saved.
-        try (ServerSocket noLength = serve(response.toByteArray())) {
+        try (ServerSocket noLength = serve(response("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", skin))) {
             takeTheExtraPackAfter(R.id.buttonDownload);
             Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
             Support.waitFor(() -> context.getString(R.string.download_success).equals(Support.dialogMessage()));
         }
-        assertArrayEquals(skin, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "minecraft_skins/Herobrine_Classic.png").toPath()));
+        assertArrayEquals(skin, Files.readAllBytes(downloadedSkin().toPath()));
+    }
+
+    @Test
+    public void aChunkedDownloadIsSavedWhole() throws Exception {
+        byte[] skin = servedSkin();
+        // Chunks of 100 bytes make the body arrive in many pieces, each led by its length line, so
+        // only a download that decodes the chunked coding gives the skin back byte for byte.
+        try (ServerSocket chunks = serve(response(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n", chunked(skin, 100)))) {
+            takeTheExtraPackAfter(R.id.buttonDownload);
+            Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            Support.waitFor(() -> context.getString(R.string.download_success).equals(Support.dialogMessage()));
+        }
+        assertArrayEquals(skin, Files.readAllBytes(downloadedSkin().toPath()));
+    }
+
+    @Test
+    public void anErrorStatusSavesNothing() throws Exception {
+        // The not found answer is complete and has a body of its own, which must not be taken for
+        // the skin; only its status tells it apart from a good download.
+        try (ServerSocket missing = serve(response(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\nConnection: close\r\n\r\n", "missing".getBytes()))) {
+            takeTheExtraPackAfter(R.id.buttonDownload);
+            Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            Support.waitFor(() -> context.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertTrue(details.isAdded());
+        assertFalse(downloadedSkin().exists());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnEarlierFile() throws Exception {
+        File earlier = downloadedSkin();
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), "an older skin".getBytes());
+        takeTheExtraPackAfter(R.id.buttonDownload);
+        Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        Support.waitFor(() -> context.getString(R.string.download_success).equals(Support.dialogMessage()));
+        // The earlier file is overwritten under the same name, neither kept nor appended to.
+        assertArrayEquals(servedSkin(), Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void installWithARefusedPermissionLeavesTheGameAlone() throws Exception {
+        installTheGame();
+        takeTheExtraPackAfter(R.id.buttonInstall);
+        Support.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(context.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(installedSkin().exists());
+        assertTrue(details.isAdded());
+        // The game opens only from the success dialog, so nothing may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIncompleteInstallLeavesTheGameAlone() throws Exception {
+        installTheGame();
+        // the same short answer as in aRefusedPermissionOrAnIncompleteDownloadSavesNothing
+        try (ServerSocket broken = serve("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes())) {
+            takeTheExtraPackAfter(R.id.buttonInstall);
+            Support.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            Support.waitFor(() -> context.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A part written into the game would replace the player's skin with a broken one.
+        assertFalse(installedSkin().exists());
+        assertTrue(details.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
